When the pay bill list query comes back with a failure code, the resulting exception carries only the downstream description. The code is lost, and a missing description leaves no explanation at all. The error should always identify the failed query and its return code, keeping any description supplied.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code that decided the failure is checked and then discarded, so whoever handles the exception cannot tell one failure from another unless the description happens to say so. Nothing in the condition requires a description either: a failing response with a null or blank one still reaches the throw, and the exception then has nothing useful in it.

Take a response with code "8888" and a null description. Today the constructor receives null. With the new wording it receives "付款单列表查询失败，返回编码：8888，未返回失败原因". With code "8888" and description "参数错误", today's text is just "参数错误"; it becomes "付款单列表查询失败，返回编码：8888，失败原因：参数错误". The description stays whole at the end, so a person reading the message loses nothing. A caller that compares the whole text for equality would notice the difference, and that still has to be checked, though matching on free text from another service is probably rare.

I considered substituting a default only when the description is empty, which would leave the other messages alone. That still drops the code in the ordinary failure case, which is half of the problem. I also keep the same exception type and its single-string constructor, so existing handlers go on catching what they catch now. The wording goes into a small private method because it has two forms, and the success check reads better without them inline.

A blank description counts as missing, since a message ending in spaces explains no more than null does. A null code also fails the "0000" comparison, and the message then shows null as the code, which truthfully says that none came back. Tests should pin down the message for a failing code with a description, with a null one and with a whitespace-only one, and confirm that "0000" still returns the converted response without an exception.

@@ -50,7 +50,7 @@
         log.debug("FscComOrderListPageQueryAbilityService入参:{}", fscComOrderListQueryAbilityReqBO);
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         // Null properties are written out so the response copy keeps explicit nulls; fields with
         // no matching JSON name in the target type are dropped.
@@ -60,4 +60,20 @@
                         DycFscPayQueryPayBillListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 组装查询失败的提示信息：始终带上返回编码，返回描述为空时明确说明未返回原因
+     *
+     * @param abilityRspBO 返回编码不是0000的查询结果
+     * @return 提示信息
+     */
+    private String buildFailMessage(FscComOrderListQueryAbilityRspBO abilityRspBO) {
+        String message = "付款单列表查询失败，返回编码：" + abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        // A blank description explains no more than a missing one.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return message + "，未返回失败原因";
+        }
+        return message + "，失败原因：" + respDesc;
+    }
 }
